The replacement settings action on the list opens "the" enabled mpdm_bomrepconfig record, but nothing stops more than one record from having enable set to "1". When that happens, the record that opens depends on whatever row the database happens to return first, so two clicks or two environments can show different settings, and the user never learns that several settings are enabled. The action should always open the most recently created enabled record. When more than one is enabled, the user should be told how many there are so the extras can be cleaned up.

Today the list plugin reacts to the "repconfig" operation in beforeDoOperation. It calls getEnabledConfigSet and passes the result to showConfigSetForm. getEnabledConfigSet builds a single QFilter on enable equal to "1" and calls QueryServiceHelper.queryOne on mpdm_bomrepconfig, selecting "id,createtime". showConfigSetForm opens the form in edit status on configSetObj.getLong("id") when a row came back, and in add-new status when the result is null.

The weakness is in the query. queryOne returns one row, yet the filter can match several, because nothing in this plugin limits how many settings are enabled. No order is given, so the chosen row is whatever the database yields first. That is not a stable contract. It can differ between database engines, and probably after data is reorganised. The query already fetches createtime but never reads it, which suggests the intent was always to tell records apart by when they were created. The user gets no hint that there is more than one candidate. They edit one record while another enabled record may be the one other code relies on.

I replace the single-row lookup with a query that returns every enabled row, ordered newest first. QueryServiceHelper is already in use, and its query overload takes an order string, so I pass "createtime desc,id desc". The secondary id key matters because two records created in the same instant would otherwise tie and bring back the nondeterminism. The query moves into a new private method, queryEnabledConfigSets, that returns the DynamicObjectCollection. getEnabledConfigSet becomes a small picker that takes that collection and returns its first element, or null when it is empty. Both methods are private, so nothing outside depends on their signatures. showConfigSetForm keeps its contract exactly: null still means add-new, and a row still means edit on its id with the "view" custom parameter.

One alternative is to keep queryOne and add an order. But queryOne does not take an order string in the way the plugin uses it, and it would also hide the count. I need the count anyway to warn the user. Another alternative is to refuse to open the form when several records are enabled. That would block the only entry point for fixing the situation, so opening the newest and warning is the gentler choice. Fetching all enabled rows costs little, since only id and createtime are selected and the number of enabled settings is expected to be tiny.

For the warning, a new private method, notifyMultipleEnabled, runs after the form is shown. If the collection holds more than one row, it shows a tip notification on the list view. The text is loaded through ResManager.loadKDString, like the caption, with a new resource id "ReplacePlanConfigSetOp_1" in the same "bd-mpdm-opplugin" project. I format the count into it with String.format rather than relying on loadKDString's own argument handling, so the substitution stays explicit. With zero or one enabled record no tip appears, so the common case looks exactly as before.

Consider two enabled records: id 101 created in January 2023 and id 205 created in March 2024. Under the present lines, queryOne returns whichever row the database hands back first. That is often 101 in insertion order, but nothing guarantees it. Under the new lines the ordered query returns 205 then 101. The form opens in edit status on pk 205, and the list shows a tip saying there are 2 enabled replacement settings and the newest one was opened. With no enabled record, the collection is empty, getEnabledConfigSet returns null, the form opens in add-new status as today, and no tip is shown.

Edge cases follow from this. If createtime is null on some rows, where those rows land under "desc" depends on the database's null ordering. They probably sort either first or last, but the id tiebreak still keeps the result stable for a given database. query returns an empty collection rather than null when nothing matches, so I only check isEmpty and size and add no null guard. The cast of args.getSource() to AbstractOperate stays as it is, because this change is about which record opens, not about the event source.

Comments need mending. The header comment says getEnabledConfigSet looks up one record with enable "1". It now has to describe the ordered query, the newest-first choice and the tip. The remark in showConfigSetForm about reading only the id column is still true, but it should say the row is the newest enabled one. The comment above the query about returning a single row or null becomes false and moves into the new query method in corrected form. The import of DynamicObjectCollection is the only new import.

A test should pin down three things. With several enabled records of different createtime values, the form's pk is the newest id and the tip text carries the count. With equal createtime values, the higher id wins. With zero or one enabled record, the status is add-new or edit respectively and no tip is shown.

@@ -1,15 +1,18 @@
 /*
  * Opens the replacement settings form from a list when the "repconfig" operation runs.
- * getEnabledConfigSet looks up one mpdm_bomrepconfig record whose enable field is "1".
+ * queryEnabledConfigSets fetches every mpdm_bomrepconfig record whose enable field is "1", newest
+ * createtime first (then highest id), and getEnabledConfigSet takes the first of them.
  * showConfigSetForm then opens that form in a 1080px by 400px modal window. If a record was found,
  * the form opens in edit status on that record and carries a "view" custom parameter; otherwise it
- * opens in add-new status.
+ * opens in add-new status. When more than one record is enabled, the list shows a tip with the count
+ * so the surplus settings can be disabled.
  */
 package kd.bd.mpdm.opplugin.bombasedata;
 
 import kd.bos.base.BaseShowParameter;
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.FormConfig;
@@ -34,8 +37,10 @@
         AbstractOperate operate = (AbstractOperate)args.getSource();
         String operateKey = operate.getOperateKey();
         if ("repconfig".equals(operateKey)){
-            DynamicObject configSetObj = this.getEnabledConfigSet();
+            DynamicObjectCollection enabledConfigSets = this.queryEnabledConfigSets();
+            DynamicObject configSetObj = this.getEnabledConfigSet(enabledConfigSets);
             showConfigSetForm(configSetObj);
+            this.notifyMultipleEnabled(enabledConfigSets);
         }
     }
 
@@ -61,8 +66,8 @@
         // found.
         OperationStatus operationStatus = OperationStatus.ADDNEW;
         if (configSetObj != null){
-            // Only the id column of the query row is read, so the page loads that stored record by
-            // its primary key.
+            // Only the id column of the newest enabled row is read, so the page loads that stored
+            // record by its primary key.
             baseShowParameter.setPkId(configSetObj.getLong("id"));
             baseShowParameter.setCustomParam("view",true);
             operationStatus = OperationStatus.EDIT;
@@ -76,10 +81,29 @@
 
     }
 
-    private DynamicObject getEnabledConfigSet(){
+    private DynamicObject getEnabledConfigSet(DynamicObjectCollection enabledConfigSets){
+        // The rows are ordered newest first, so the first row is the most recently created enabled
+        // record; null means no record has enable equal to "1".
+        if (enabledConfigSets.isEmpty()){
+            return null;
+        }
+        return enabledConfigSets.get(0);
+    }
+
+    private DynamicObjectCollection queryEnabledConfigSets(){
         QFilter filter = new QFilter("enable","=","1");// 有效
-        // This selects only id and createtime and returns a single row, or null when no record has
-        // enable equal to "1".
-        return QueryServiceHelper.queryOne("mpdm_bomrepconfig","id,createtime", new QFilter[]{filter});
+        // This selects only id and createtime for every enabled record, newest createtime first and
+        // then highest id first, so the chosen record does not depend on the database's row order.
+        return QueryServiceHelper.query("mpdm_bomrepconfig","id,createtime", new QFilter[]{filter},
+                "createtime desc,id desc");
+    }
+
+    private void notifyMultipleEnabled(DynamicObjectCollection enabledConfigSets){
+        if (enabledConfigSets.size() <= 1){
+            return;
+        }
+        String message = ResManager.loadKDString("当前存在%s条有效的替代设置，已打开最新创建的一条，请检查并只保留一条有效设置。",
+                "ReplacePlanConfigSetOp_1","bd-mpdm-opplugin",new Object[0]);
+        getView().showTipNotification(String.format(message, enabledConfigSets.size()));
     }
 }
